When the phone's location service is off, the add-device Wi-Fi screen shows only a dialog that leads to the location settings. A user who follows it, switches location on and comes back is never asked for the permissions the screen skipped. The network name may then stay unreadable until the screen is closed and reopened. The screen should pick up where it stopped: once location is on, returning to it, or dismissing the dialog with cancel, should ask for those permissions. Cancelling should then also refresh the network name. Users who leave location off should not be prompted again.

The permission check runs once, at the end of the setup code, right after the location dialog is built. If isLocSeviceEnabled says the service is off, requestPermission shows dialog_wifi and asks for nothing. The positive button starts the location settings, the negative button does nothing, and ResumeEvent only calls setEtSsid. So the screen sends the user off to fix the precondition and then never checks whether it was fixed.

The cause is that nothing remembers that a request was held back. A resume looks the same whether the user comes back from location settings, from Wi-Fi settings or from another app. I need one piece of state, a boolean meaning that the last attempt stopped at the location service. requestPermission is the right place to set it, because that is where the decision is made: I assign permissionPending from the negated service check and branch on it. One assignment both raises the flag when the service is off and clears it when the request goes ahead.

The simpler idea is to call requestPermission on every resume, and I reject it for two reasons. With location still off, it would bring the dialog back each time the user returns, even after they cancelled. With location on and a permission denied, the system prompt itself probably pauses and resumes the activity, so the screen could ask again in a loop. With the flag, the request made on return clears permissionPending first, and the resume that follows the prompt finds nothing left to do. Setting the flag in the positive button's handler is another option, but it would miss someone who cancels and then switches location on by another route.

The dialog can still be on the screen when the service comes on, for instance if the user flips it from the status bar or leaves by the home button. ResumeEvent therefore continues only when dialog_wifi is not showing, so a system prompt does not land on top of it. That leaves cancel as the way out, so its handler has to continue too; otherwise the request would wait for yet another resume. The positive button can stay as it is, since it opens settings and the return trip goes through ResumeEvent. I am assuming the dialog closes itself when a button is pressed, which the empty cancel handler suggests but which should be checked.

Cancelling a dialog inside the same activity probably triggers no resume, so if the permissions are already granted the name field would keep its old content. For that reason the cancel path calls setEtSsid before requestPermission, in the same order as the resume path. When the permissions are still missing, that first read may find no name, and the resume after the system prompt should read it again.

Take a user who opens the screen with location off, taps the settings button, enables location and returns. Today ResumeEvent calls setEtSsid and stops. With the flag, permissionPending is true, the service check is now true and the dialog is gone, so requestPermission runs once and leaves permissionPending false. If the same user returns with location still off, the service check is false and only the name is refreshed, exactly as now.

The very first resume is safe as well. With location on at opening, permissionPending is already false. With it off, the service check fails. The flag is tested first, so dialog_wifi is not touched unless a request was actually held back. The two screens that open this one, sw_device_add and sw_device_add_devinfo, go on passing the same bundle, because no extra is involved.

A test should pin down four things: one request after returning with location enabled, none after returning with it disabled, no second request on the resume after that, and cancel with location enabled both refreshing the name and asking. The comment on requestPermission says the request is not made again after a visit to location settings, which stops being true, so it has to describe the new behaviour.

@@ -49,6 +49,9 @@
     private BleDevice bleDevice;
     private String devuid;
     private String ddnsHost;
+    // True while a permission request is held back because the system location service was off
+    // when it was last attempted.
+    private boolean permissionPending;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -136,6 +139,12 @@
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 })
                 .setNegativeButton(getString(R.string.cancel), (v) -> {
+                    // The service may have been switched on from the status bar while the dialog
+                    // was open. No resume follows in that case, so the SSID is refreshed here too.
+                    if (canContinuePermission()) {
+                        setEtSsid();
+                        requestPermission();
+                    }
                 });
 
         requestPermission();
@@ -144,11 +153,13 @@
 
     /**
      * While the system location service is off, only the dialog is shown and no permissions are
-     * requested. The code shown does not request them again when the user comes back from location
-     * settings; ResumeEvent only refreshes the SSID.
+     * requested. The request is then marked as pending, and ResumeEvent or the dialog's cancel
+     * button makes it once the service is on. Getting past the service check clears the mark, so
+     * the resume that follows the system permission prompt does not ask a second time.
      */
     private void requestPermission() {
-        if (!isLocSeviceEnabled(sw_device_add_wifi.this)) {
+        permissionPending = !isLocSeviceEnabled(sw_device_add_wifi.this);
+        if (permissionPending) {
             if (!dialog_wifi.isShowing()) {
                 dialog_wifi.show();
             }
@@ -266,6 +277,20 @@
         // Refreshing on every resume picks up a network the user may have switched to in the Wi-Fi
         // settings opened by openSetting.
         setEtSsid();
+
+        // Coming back with the location service switched on continues the held-back request. With
+        // the service still off nothing is shown again, and an open dialog is left to the user.
+        if (canContinuePermission() && !dialog_wifi.isShowing()) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * True when a permission request was held back by the disabled location service and the
+     * service has been switched on since.
+     */
+    private boolean canContinuePermission() {
+        return permissionPending && isLocSeviceEnabled(this);
     }
 
     @Override
